The two motion settings, range and speed, can be dragged to any value, but there is no way to get back to the defaults. Because the defaults differ by app build (range starts at 20 in one package and 10 elsewhere), users cannot know which value to aim for, and they can only guess by dragging. Users should be able to restore range and speed to their defaults individually, from the settings screen, without a layout change. After a reset the value should behave as if never touched, so later default changes still reach them.

Today `initData` reads two integers from shared preferences under the keys "moving_range" and "moving_speed". It passes a fallback for each: the range fallback is 20 when the package is "com.hotwallpaper3d.hd.light" and 10 otherwise, and the speed fallback is 10. It then pushes those values into `barRange` and `barSpeed` and writes them as text into `tvRange` and `tvSpeed`. The two seek bar listeners write the new progress back under the same keys, but only when the change comes from the user, because of the `b` flag.

That write-back is the heart of the gap. Once a user drags a bar even once, the key exists in preferences. From then on the fallback default is never consulted again for that user. Nothing in the fragment ever removes the key or writes the default back. The only way back is to drag the bar to a number the user has no reason to remember. It also differs between builds, because the range default depends on the package name.

I want a per-value reset that works inside the existing screen. I cannot add a button without touching the layout, and the layout is not part of this work. The value labels `tvRange` and `tvSpeed` are already bound in `initView` and already show the number that matters. A long press on a label is the least intrusive trigger. It adds nothing to the visible screen, it does not compete with the seek bar's own touch handling, and it keeps the reset next to the value it resets. Setting an `OnLongClickListener` on a `TextView` makes it long-clickable by itself. Returning true consumes the gesture. A short haptic tick through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` confirms that something happened. That needs one new import from `android.view`, which the file already draws from.

The reset has two choices for what it puts in preferences: write the default value, or remove the key. I am removing the key. The comment in `initData` says the default applies until the user moves the bar. Removing the key puts the user back into exactly that state, as if the bar had never been moved. If a later build changes the default, a user who reset would then pick up the new default, which matches the wish that a reset means untouched. Writing the default would freeze today's number into storage, and that user would never see a future default change. The stored format is unchanged either way. The keys keep their names and types, so anything else that reads "moving_range" or "moving_speed" still finds an int or nothing, just as before anyone touched the bar.

After removing the key, the reset must also update the screen. It calls `setProgress` on the bar and sets the label text to the default. This leans on the existing guard in `onProgressChanged`. A programmatic `setProgress` arrives with `b` false, so the listener does not write the default straight back into preferences. Without that guard, the reset would remove the key and then re-create it with the default value, which would defeat the point. The guard is already there and I keep it as it is. I only swap the literal key strings in the two `putInt` calls for shared constants. The reset and the write path then cannot drift apart through a typo.

Both the initial read and the reset need the package-dependent range default. So I move that expression out of `initData` into a small `getDefaultRange` helper, and I give the speed default of 10 a named constant. The values stay exactly as they are: 20 for the one package, 10 otherwise, and 10 for speed. Startup behaviour for a user who never uses the reset is identical. The two key strings become `KEY_MOVING_RANGE` and `KEY_MOVING_SPEED`, private to the fragment. The public fields and `newInstance(boolean)` are untouched. The caller that builds the fragment with `SettingFragment.newInstance(isVipUser)` is not affected.

I also considered one reset that restores both values at once. Per-value resets are more useful. A user who likes their speed but overshot the range should not lose both. They also map naturally onto the two labels, so there is no question of which element triggers what. Two small methods, `resetRange` and `resetSpeed`, keep each listener to a call plus the haptic feedback.

For the label text after a reset, I write the default number itself, just as `initData` writes `rangeProgress` rather than reading back `getProgress()`. Startup and reset then show the same text for the same state. If the seek bar's maximum were ever below a default, `setProgress` would clamp the bar, and the label would still show the default. That is the same as the current startup path for an untouched user, so I am not introducing a new mismatch.

An example on a generic package: the user has dragged range to 35, so preferences hold moving_range=35. Today, reopening settings shows the bar at 35 and the label "35", and that stays so indefinitely. With the change, a long press on the range label removes moving_range, sets the bar to 10 and shows "10". On the next open, `getInt` finds no key, falls back to `getDefaultRange()` = 10, and shows 10 again.

On the "com.hotwallpaper3d.hd.light" package, a user with moving_speed=3 and moving_range=5 long-presses only the speed label. Speed goes to 10 and its key disappears. Range stays at 5 with its key intact. A long press on the range label afterwards would bring range to 20, not 10.

The edge case of resetting a value that was never changed is harmless. `remove` on an absent key is a no-op. `setProgress` to the current value changes nothing visible, and the label is rewritten with the same text. A reset followed by a fresh drag behaves as before: the user-driven `onProgressChanged` writes the key again. `apply()` is asynchronous, as in the existing listeners. A remove followed quickly by a user drag is ordered by the editor queue, so the later write wins, which is the desired result.

The long press happens only while the fragment's view is alive, since the listeners hang off views created in `onCreateView`. So `getContext()` inside `getDefaultRange` is as safe there as it already is in `initData`. The helpers run on the main thread like every other view callback here. Nothing in the ad code touches these labels or keys, so the ad loading order in `onActivityCreated` is unaffected.

I also rewrite the comment above the default computation. It currently says the stored value takes precedence once the bar is moved. That stays true, but it is no longer the whole story, so it now mentions the long press. I add a short comment on the long-press wiring and on why the reset removes instead of writing.

A test should pin down the following. After a stored value is reset, preferences no longer contain the key. The bar progress and label equal the package-specific default, with 10 and 20 for range depending on the package, and 10 for speed. The programmatic `setProgress` during the reset does not re-create the key. Resetting one value leaves the other value and key untouched. A test should also confirm that with no reset, the initial read still yields the stored value, or the same defaults as before when nothing is stored.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "SettingFragment";
+    private static final String KEY_MOVING_RANGE = "moving_range";
+    private static final String KEY_MOVING_SPEED = "moving_speed";
+    private static final int DEFAULT_SPEED = 10;
     public SeekBar barRange, barSpeed;
     public TextView tvRange, tvSpeed;
     public TextView privacy;
@@ -222,14 +226,25 @@
         privacy.setOnClickListener(this);
 
         // The default range is 20 for one package and 10 otherwise. Once the user moves the bar,
-        // the stored value takes precedence.
-        int defaultRange = getContext().getPackageName().equals("com.hotwallpaper3d.hd.light") ? 20 : 10;
-        int rangeProgress = mPreference.prefs.getInt("moving_range", defaultRange);
-        int speedProgress = mPreference.prefs.getInt("moving_speed", 10);
+        // the stored value takes precedence until the value label is long-pressed to reset it.
+        int rangeProgress = mPreference.prefs.getInt(KEY_MOVING_RANGE, getDefaultRange());
+        int speedProgress = mPreference.prefs.getInt(KEY_MOVING_SPEED, DEFAULT_SPEED);
         barRange.setProgress(rangeProgress);
         barSpeed.setProgress(speedProgress);
         tvRange.setText(String.valueOf(rangeProgress));
         tvSpeed.setText(String.valueOf(speedProgress));
+
+        // Long-pressing a value label restores that value alone to its default.
+        tvRange.setOnLongClickListener(v -> {
+            resetRange();
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
+        tvSpeed.setOnLongClickListener(v -> {
+            resetSpeed();
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
 
         barRange.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -239,7 +254,7 @@
                 if (b) {
                     // apply() commits the preference asynchronously, so a fast drag triggers many
                     // small writes without blocking the UI thread.
-                    mPreference.prefs.edit().putInt("moving_range", i).apply();
+                    mPreference.prefs.edit().putInt(KEY_MOVING_RANGE, i).apply();
                     tvRange.setText(String.valueOf(i));
                 }
             }
@@ -256,7 +271,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 if (b) {
-                    mPreference.prefs.edit().putInt("moving_speed", i).apply();
+                    mPreference.prefs.edit().putInt(KEY_MOVING_SPEED, i).apply();
                     tvSpeed.setText(String.valueOf(i));
                 }
             }
@@ -268,6 +283,30 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    private int getDefaultRange() {
+        return getContext().getPackageName().equals("com.hotwallpaper3d.hd.light") ? 20 : 10;
+    }
+
+    /**
+     * Removes the stored range, rather than writing the default, so the value behaves as if the
+     * bar had never been moved. setProgress is not user-driven, so the listener does not store it.
+     */
+    private void resetRange() {
+        mPreference.prefs.edit().remove(KEY_MOVING_RANGE).apply();
+        int defaultRange = getDefaultRange();
+        barRange.setProgress(defaultRange);
+        tvRange.setText(String.valueOf(defaultRange));
+    }
+
+    /**
+     * Removes the stored speed in the same way as resetRange and shows the default again.
+     */
+    private void resetSpeed() {
+        mPreference.prefs.edit().remove(KEY_MOVING_SPEED).apply();
+        barSpeed.setProgress(DEFAULT_SPEED);
+        tvSpeed.setText(String.valueOf(DEFAULT_SPEED));
     }
 
     /**
